The task that schedules one transport event can invoke its schedule callback twice. If the callback throws while being told about success (null) or about a missing backend, the catch-all treats that as a scheduling failure and calls the callback again with its own exception. Callers expect exactly one outcome per event, so they may see a success followed by an error.

The callback should be told the outcome exactly once. A failure inside the callback must not be reported back to it as a scheduling error, and must not escape run. Instead it should be logged.

Today run wraps everything in one try: the backend lookup in the scheduler's c registry, the call to backend.a, the submission of the b task to scheduler.e, and the callback invocations themselves. The catch block logs "Error scheduling event " plus the message and then calls callback.b(e). Because callback.b(null) and callback.b(new IllegalArgumentException(message)) both sit inside that try, any exception thrown by the callback is caught by the same handler. The handler then hands that exception straight back to the callback. That is the root of the double delivery. If the callback throws again on the second call, that exception escapes run entirely.

The fix is to separate working out the outcome from delivering it. I want run to compute a single Exception value, null for success, then call the callback once, outside the try that guards the scheduling work. I move the lookup and submission into a private helper, scheduleEvent. It returns null after scheduler.e.f returns, or the IllegalArgumentException when no backend is registered. I declare it throws Exception, because the existing catch of Exception suggests the submission may throw checked exceptions, and I don't want to narrow that. run calls it inside the try, so lookup failures still become the outcome as before. A second helper, reportOutcome, calls callback.b once and logs any exception the callback throws, with "Schedule callback failed " plus its message.

One alternative the code suggests is to keep the single try and add a boolean flag recording whether the callback was already called. That keeps the tangled control flow and still mixes callback failures with scheduling failures in one log message. Another is to let the callback's exception propagate out of run. But with the current code, a single throwing callback call never escapes run: it ends in a second callback call and a normal return. Logging and swallowing is the closest match to that observable behaviour, minus the duplicate. Propagating could also kill whatever executor runs this task, which is probably worse.

For example, take a registered backend and a callback that throws a RuntimeException with message "boom" when given null. Under the present lines, the callback receives null and then the RuntimeException "boom", and the logger gets "Error scheduling event boom". Under the new lines, the callback receives null once, the logger gets "Schedule callback failed boom", and run returns normally. With a backend name that is not registered and a well-behaved callback, both versions log "Transport backend '…' is not registered" and deliver one IllegalArgumentException carrying that message. Nothing changes there.

The edge cases are mostly about what stays the same. The event passed to the b task is still the return value of backend.a, not this.event. Success is still signalled only after scheduler.e.f returns without throwing. The warning text for a missing backend and for scheduling errors is unchanged. The only differences a caller can notice concern a callback that throws: it is no longer called a second time, and its exception no longer escapes run when a second call would have thrown too. The header comment claims any exception is passed to the callback, so I reword it to say exceptions from the callback itself are only logged.

Tests should pin down that a throwing callback is invoked exactly once in three cases: on success, on a missing backend, and on a failing backend.a or scheduler.e.f. They should also check that run does not throw in any of those cases. A further test should confirm that a failure inside backend.a still reaches the callback as the original exception, and that no b task is submitted in that case.

Field names and the constructor signature stay as they are, so anything building this task keeps working. The new helpers are private and add no public surface.

@@ -4,7 +4,8 @@
  * transportContext.b(). If none is found, it logs a warning and passes an IllegalArgumentException
  * to the callback. Otherwise it gives scheduler.e a b task built from the scheduler, the context
  * and the event returned by the backend, then passes null to the callback. Any exception raised
- * along the way is logged and passed to the callback.
+ * while scheduling is logged and passed to the callback. The callback is invoked exactly once per
+ * run; an exception thrown by the callback itself is only logged, never passed back to it.
  */
 package transport;
 
@@ -35,31 +36,50 @@
         this.event = eventInternal;
     }
 
+    /*
+     * Looks up the backend and submits the event. Returns null on success, or the error to report
+     * when no backend is registered for the context. Exceptions thrown here are reported by run.
+     */
+    private Exception scheduleEvent(Logger logger) throws Exception {
+        TransportBackend backend = this.scheduler.c.get(this.transportContext.b());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", this.transportContext.b());
+            logger.warning(message);
+            // A missing backend is reported to the callback as an error value rather than
+            // thrown.
+            return new IllegalArgumentException(message);
+        }
+        // The task created below receives the return value of backend.a, not this.event.
+        EventInternal decoratedEvent = backend.a(this.event);
+        // store and schedule the event inside the scheduler's critical section
+        this.scheduler.e.f(new b(this.scheduler, this.transportContext, decoratedEvent));
+        // Null marks success and is returned only after the submission to scheduler.e returned
+        // without throwing.
+        return null;
+    }
+
+    private void reportOutcome(Logger logger, Exception outcome) {
+        try {
+            this.callback.b(outcome);
+        } catch (Exception e) {
+            logger.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Logger logger = DefaultScheduler.f;
+        Exception outcome;
         try {
             // The lookup sits inside the try, so a failure here reaches the callback instead of
             // escaping run.
-            TransportBackend backend = this.scheduler.c.get(this.transportContext.b());
-            if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", this.transportContext.b());
-                logger.warning(message);
-                // A missing backend is reported to the callback as an error value rather than
-                // thrown.
-                this.callback.b(new IllegalArgumentException(message));
-            } else {
-                // The task created below receives the return value of backend.a, not this.event.
-                EventInternal decoratedEvent = backend.a(this.event);
-                // store and schedule the event inside the scheduler's critical section
-                this.scheduler.e.f(new b(this.scheduler, this.transportContext, decoratedEvent));
-                // Null marks success and is sent only after the submission to scheduler.e returned
-                // without throwing.
-                this.callback.b(null);
-            }
+            outcome = scheduleEvent(logger);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            this.callback.b(e);
+            outcome = e;
         }
+        // The callback is invoked once, outside the try, so a failure inside it is never mistaken
+        // for a scheduling failure and reported to it a second time.
+        reportOutcome(logger, outcome);
     }
 }
